A subscription card shows that it is selected only through its colours, ribbon background and coin image. Someone using a screen reader therefore cannot tell which plan is currently chosen, and hears nothing when the choice moves to another card. Each card should present itself to accessibility services as one option of a single choice. It should state whether it is selected, read its visible texts in a sensible order, and announce a change of selection. Screens should also be able to ask a card whether it is selected. The look of the cards and the tap behaviour must stay as they are.

The card has two looks, and select and unSelect switch between them. Each one recolours the texts, sets the ribbon background and finishes by loading a coin image: off_coin in unSelect and single_gold in select. Nothing in either ending records which look was applied. The information exists only as pixels, so a sighted user sees the chosen plan while an accessibility service has nothing to read. The header comment says the same thing, because it states that the two methods only recolour and swap the image.

This matters because the card is an option in a single choice. SubscriptionFragment compares the sku of each card with the chosen one, calls select on a match and calls unSelect on the others. That is exactly the behaviour of a radio group, and the platform already has a vocabulary for it: a node can carry the RadioButton class name, be checkable, and be checked or not. I want the card to use that vocabulary, so that a screen reader can use its own localized words for the role and the state.

The first thing I need is a state that can be read. I add a Boolean property, isCardSelected, which anyone can read but only the card can write. It starts as false, becomes true after select and becomes false after unSelect. Keeping the setter private means the flag cannot drift away from the colours, because the only ways to change it are the two methods that also repaint the card.

The obvious alternative is the isSelected property that every View already has. I decide against it because setSelected on a view group is passed on to its children. A child TextView can start a marquee when it becomes selected, and any background with a selected state would change its drawing. The look has to stay as it is, so a separate flag is safer. The name isCardSelected also avoids a clash with the inherited member.

The second question is where to attach the accessibility information. According to the header comment, the click is wired on the inner container and not on the BIDSubsItem itself. The clickable view is the one that a screen reader focuses, so the role and state belong on container_subs_item. If I put them on the outer view, the user would probably land on a node without a role. I therefore set an AccessibilityDelegateCompat on the container right after View.inflate in init, which is the earliest moment at which the container exists. All three constructors are meant to go through that function, and no later call has to repeat the setup.

Initialization order deserves a check, because the delegate is a property declared far below the constructors. In Kotlin, property initializers run directly after the super constructor call and before the body of a secondary constructor. By the time init runs, both isCardSelected and the delegate have their values. The delegate also reads the flag only when a node or an event is being filled in, so it never holds a stale copy.

Once the container reports the class name of a RadioButton, I do not want to rely on each screen reader still collecting the texts of the child views. A real RadioButton carries its own label, so the container should do so too. I build a content description from the text views of the card: ribbon title, interval, month, price, discount and gift amount, in that order. An explicit order helps here as well, since setTitle brings the ribbon to the front and the child order is then not a dependable reading order.

The description must contain only what is on the screen. The ribbon is made visible by the show call at the end of setTitle, so it is probably hidden until then, and the discount label can probably be hidden too. I filter with isShown and not with the visibility of the text view alone, because isShown also looks at the parents. If title_text sits inside a hidden title layout, its own visibility can still be VISIBLE, and checking only that would read out a ribbon nobody sees. Empty texts are skipped, so no stray commas appear.

Take a card whose visible texts are "3", "Months", "$4.99 / month" and "100", with the ribbon and the discount hidden. Under the present lines, select ends after loading single_gold, and the container carries no role, no checked state and no description from this class. Under the new lines, the same call sets isCardSelected to true, and the container's node reports a checked RadioButton with the description "3, Months, $4.99 / month, 100". After unSelect the description is identical, but the node reports itself as not checked.

The gift amount is read as a bare number, "100" in that example, since the coin beside it is an image. A spoken word for the coin would need a new translated string, and that lives in the resources and not in this class. I leave it out and keep the description to texts that the card already displays. The same reasoning applies to the state: checked and not checked are announced by the service itself, so I need no new strings for them.

A node that is correct when it is queried is still not enough, because the user also has to hear about a change. Both methods therefore end in a shared helper that stores the flag and sends TYPE_WINDOW_CONTENT_CHANGED from the container, which prompts services to read the node again. The delegate puts the checked value on outgoing events as well. When accessibility is switched off, sendAccessibilityEvent does nothing, so the cost for other users is negligible.

The helper returns early when the value does not change. The screen may call unSelect on cards that are unselected already, and each of those calls would otherwise send an event without any news in it. The early return affects only the flag and the event. The recolouring happens before the helper is called, so a fresh card whose first call is unSelect still gets its grey look and the off_coin image even though the flag is already false.

That fresh card is also the one edge case worth documenting. Before either method has run, isCardSelected is false, whatever the layout looks like by default. I think false is the right answer, since nobody has selected the card yet, and the comment on the property says so. The header comment has to change too, because the claim that select and unSelect only recolour is no longer true. The caller still decides which card counts as selected, and I keep that sentence.

A test should create a card inside an attached activity, because isShown is false for a view without a window. It should check that a new card reports isCardSelected as false, that select turns the node checked, and that unSelect turns it back. It should also compare the description with the visible texts, once with the ribbon hidden and once after setTitle. Finally, it should confirm that tapping the container still reaches the listener with the same Sku, since the delegate must not get in the way of the click.

@@ -2,17 +2,20 @@
  * Shows a selectable subscription card filled from a server SKU and the store's SkuDetails, and
  * colors it as selected or unselected. setSubsItem fills the texts, stores the SKU id in sku, and
  * may show a title ribbon. It also wires a click on the inner container that passes the Sku to the
- * listener. select and unSelect only recolor the texts, card and ribbon and swap the coin image,
- * so the caller decides which card counts as selected. Views are looked up on every call rather
- * than cached.
+ * listener. select and unSelect recolor the texts, card and ribbon, swap the coin image and record
+ * the state in isCardSelected. They do not touch other cards, so the caller decides which card
+ * counts as selected. Accessibility services see the inner container as a radio button that is
+ * checked while the card is selected. Views are looked up on every call rather than cached.
  */
 package com.lorlalor.renretro.ui.newdesign.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -20,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.anjlab.android.iab.v3.SkuDetails
 import com.lorlalor.renretro.R
@@ -49,6 +54,8 @@
 
     private fun init(context: Context){
         View.inflate(context, R.layout.view_subs_item, this)
+        // The inner container takes the clicks, so it is also the view that screen readers focus.
+        ViewCompat.setAccessibilityDelegate(findViewById<RelativeLayout>(R.id.container_subs_item), selectionDelegate)
     }
 /**
  * Holds the id of the last SKU passed to setSubsItem and is empty until then.
@@ -125,6 +132,7 @@
         findViewById<AppCompatTextView>(R.id.discount).color(R.color.grey)
         findViewById<LinearLayout>(R.id.title).setDrawable(R.drawable.bg_monthly_off)
         PiccassoUtil.showImage("unSelect",R.drawable.off_coin,findViewById<AppCompatImageView>(R.id.promotionImage))
+        updateSelection(false)
     }
 
     fun select(){
@@ -135,6 +143,7 @@
         findViewById<AppCompatTextView>(R.id.discount).color(R.color.plus_color)
         findViewById<LinearLayout>(R.id.title).setDrawable(R.drawable.bg_monthly)
         PiccassoUtil.showImage("unSelect",R.drawable.single_gold,findViewById<AppCompatImageView>(R.id.promotionImage))
+        updateSelection(true)
     }
 
     fun setTitle(string: String){
@@ -148,6 +157,63 @@
     }
 
     /**
+     * True after select and false after unSelect. It is also false until one of them has run.
+     */
+    var isCardSelected = false
+        private set
+
+    /**
+     * Stores the new state and lets accessibility services know about it. A repeated call with the
+     * same state sends nothing.
+     */
+    private fun updateSelection(selected: Boolean){
+        if (isCardSelected == selected){
+            return
+        }
+        isCardSelected = selected
+        findViewById<RelativeLayout>(R.id.container_subs_item)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the card as one option of a single choice. The state and the texts are read when a
+     * service asks for them, so they always match what the card shows.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCardSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+            info.contentDescription = describeCard()
+        }
+    }
+
+    /**
+     * Joins the texts of the card in reading order, starting with the ribbon. Texts that are empty
+     * or not on the screen are left out, including those inside a hidden parent.
+     */
+    private fun describeCard(): String {
+        val textIds = listOf(
+                R.id.title_text,
+                R.id.interval,
+                R.id.month,
+                R.id.price_and_desc,
+                R.id.discount,
+                R.id.promotionCount
+        )
+        return textIds
+                .mapNotNull { findViewById<TextView>(it) }
+                .filter { it.isShown && it.text.isNotEmpty() }
+                .joinToString(", ") { it.text }
+    }
+
+    /**
      * Null by default, and taps do nothing while it stays null.
      */
     var goldItemClickListener : SubsItemClickListener?= null
